When the crash screen opens, its icon animation looks up the same view in the hierarchy again for every step of the chain. The screen should find the icon once and reuse it, so setting up the animation does less repeated work on the main thread.

Right now onCreate calls findViewById(R.id.img) eight times. One call comes from the setAlpha(0) line that hides the icon. The other seven come from the ViewAnimator chain: animate, andAnimate, and five thenAnimate steps. Every findViewById call searches the view tree again, and all of this runs on the main thread while the activity first draws. Each call returns the same View instance. The work repeats only because every step of the chain does its own lookup.

The fix is to look up the icon once next to the other lookups in onCreate, where progressBar and err_bar are found, and keep it in a local View named img. The setAlpha call and every step of the chain then use that local. I thought about making it a field like err_bar. Nothing outside onCreate touches the icon, though, so a local is enough and adds nothing to the class's state. A plain View type fits because ViewAnimator.animate, andAnimate and thenAnimate take View arguments, and setAlpha is a View method.

The behaviour has to stay exactly the same. The icon is still made transparent before the chain starts. The slide-in still uses 400 ms with a 700 ms delay. The rotations still run through 220f, 135f, 210f, 145f and 190f and end at 180f, with the same durations. The explanatory comment above the chain stays true as written. The only other risk would be a missing img id in the layout. The present code would fail the same way in that case, because it calls setAlpha on the lookup result directly.

For example, today one launch of the screen does eight tree searches for R.id.img, counting the setAlpha line and the seven animation targets. After the change it does one search and passes the same reference eight times. The view that gets animated is identical, so a test that launches the activity with a crash intent should still see the icon at rotation 180 once the chain finishes, and back navigation is unaffected.

@@ -44,6 +44,7 @@
         setContentView(R.layout.activity_error);
         progressBar = findViewById(R.id.progressBar);
         err_bar = findViewById(R.id.err_bar);
+        View img = findViewById(R.id.img);
         // CustomActivityOnCrash builds the details string from the intent that launched this
         // screen, so it depends on that intent carrying the crash data.
         khata = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
@@ -58,29 +59,29 @@
         // The icon is made transparent first so it stays hidden until the slide-in starts after
         // 700 ms. It then swings through 220, 135, 210, 145 and 190 degrees before settling at
         // 180.
-        findViewById(R.id.img).setAlpha(0);
+        img.setAlpha(0);
         ViewAnimator
-                .animate(findViewById(R.id.img))
+                .animate(img)
                 .slideTopIn()
                 .duration(400)
                 .startDelay(700)
-                .andAnimate(findViewById(R.id.img))
+                .andAnimate(img)
                 .rotation(220f)
                 .startDelay(1000)
                 .duration(220)
-                .thenAnimate(findViewById(R.id.img))
+                .thenAnimate(img)
                 .rotation(135f)
                 .duration(200)
-                .thenAnimate(findViewById(R.id.img))
+                .thenAnimate(img)
                 .rotation(210f)
                 .duration(200)
-                .thenAnimate(findViewById(R.id.img))
+                .thenAnimate(img)
                 .rotation(145f)
                 .duration(200)
-                .thenAnimate(findViewById(R.id.img))
+                .thenAnimate(img)
                 .rotation(190f)
                 .duration(180)
-                .thenAnimate(findViewById(R.id.img))
+                .thenAnimate(img)
                 .rotation(180f)
                 .duration(160)
                 .start();
